When someone edits an existing mechanical record, its pictures can only be changed by altering the raw album list, which may be null. Once an entry is taken out, its id is lost, and nothing says which pictures are new. A screen that wants to save must keep its own copy of what was loaded and compare.

The record should accept picture additions and removals itself, and report the paths on display, the paths still to be uploaded, the ids removed and whether anything changed. Existing getters, setters and the data exchanged with the server must stay as they are.

The record keeps its pictures in one field, albums, which is a List of AlbumsBean. The comment on that field states the present contract: it is null until set, and it is held by reference, so a caller who adds to the returned list changes the record. Each entry is an int id and an imgPath string. That is enough to show a record, but it is thin for editing one.

Editing is a real use here. AddMechanicalActivity fills its form from the record and reads data.albums into a local imgList, so the pictures that come with a record do reach an editing screen. What that screen does with the list afterwards still has to be checked, but any save probably has to separate pictures that already exist from pictures the user has just picked.

The cause of the difficulty is that a plain list only knows its current contents. Suppose a record arrives with two entries, id 7 with "a.jpg" and id 9 with "b.jpg". The user drops the first and picks "c.jpg". Today the caller removes an element and appends a new AlbumsBean, and the list then holds id 9 and an entry whose id is still 0. The number 7 is gone unless the caller saved it beforehand. With the new methods, removeAlbumAt(0) followed by addAlbum("c.jpg") leaves the same two entries, while removedAlbumIds() gives 7, addedAlbumPaths() gives "c.jpg" and albumPaths() gives "b.jpg" and "c.jpg".

The second example is a record without pictures. The albums field is null, so adding to the list from the getter fails with a null pointer, and each caller has to create a list and hand it back through setAlbums. With the change, albumPaths() on that record gives an empty list, and addAlbum("c.jpg") creates the list on first use. I leave the getter returning null until then, because a caller may tell a missing list from an empty one.

To tell new pictures from saved ones, I use the id that AlbumsBean already has. An int field reads 0 until someone sets it, so an entry built from a path alone has id 0 naturally. A small hasId() on the entry states that rule in one place. It also gives a sensible life cycle: when an upload finishes and the caller gives the entry its real id through setId, it stops counting as new without any further bookkeeping.

This does rest on the server never using 0 as a real picture id. That is probably so, but it has to be confirmed. If an entry arrives with no id and a path, it will be reported as waiting for upload. I prefer that to a separate flag on each entry, because a flag would have to be kept in step with the id, and this record already has the code and text pairs as an example of two values that can disagree.

Removals need actual memory, since the entry leaves the list. I add one field for the removed ids and mark it transient. The usual JSON mappers skip transient fields, so if the record is ever written out, no new key should appear. For the same reason the new reading methods do not begin with get or is: a mapper that works from getters could otherwise treat albumPaths as a property of the record.

An alternative is to keep a second copy of the list as it was loaded and compare on demand. I decide against it. If a mapper fills the fields directly, setAlbums may never run, and there would be no obvious moment to take the copy. The entries are also mutable, so a snapshot of references would not protect the paths. Remembering only removed ids needs no such moment and works however the record was filled.

The edits act on the list in place instead of swapping in a new one. That keeps the documented contract: someone holding the list from the getter sees additions and removals at once. The cost is that a fixed-size or read-only list passed to setAlbums makes addAlbum and removeAlbumAt fail with the list's own exception. In removeAlbumAt the removal comes before the id is noted, so a failed removal leaves no false record behind.

Removal goes by position, and albumPaths() therefore keeps one element per entry, in order, with null where an entry has no path. A grid showing those paths can pass the tapped position straight back. If I filtered out empty paths there, the positions would shift and the wrong picture could go. The upload list has no such need, so addedAlbumPaths() leaves out entries without a path, since there is nothing to send for them. A position outside the list raises IndexOutOfBoundsException, and I make the null list raise the same type so callers meet one kind of failure.

A picture that is added and then removed before saving should leave no trace. Its id is 0, so removeAlbumAt does not note it, and it is no longer in the list that addedAlbumPaths() walks. hasAlbumEdits() then answers false again, which is what a prompt about unsaved changes would want. An id that occurs in two entries is noted only once.

setAlbums needs one addition. Handing over a list means starting from a new set of pictures, so the remembered ids are cleared at that point; otherwise a reloaded record would still ask for old pictures to be deleted. The stored list is exactly the one passed in, as today. The consequence is that passing the record's own edited list back through setAlbums also forgets the removals, so the comment on it says so. Removals made directly on the returned list cannot be noticed either, and the comment on albums has to state that.

AlbumsBean gains a constructor taking a path, which makes the implicit no-argument one disappear, so I declare that one explicitly. Existing code that creates entries, and any mapper that instantiates them, keeps working. The summary comment at the top also claims every field reads 0 or null until set, and the removed ids start as an empty list, so that sentence needs its exception.

Tests should pin the two examples above, the add-then-remove case returning to no edits, and an added entry leaving the upload list after setId. They should also check that albumPaths() keeps its positions when a path is null, that the list from removedAlbumIds() can be altered without touching the record, that setAlbums clears remembered ids, and that a round trip through the mapper in use writes the same keys as before.

@@ -2,16 +2,19 @@
  * Holds one record rather than a list. That record has scalar fields and a list of AlbumsBean
  * entries, each pairing an id with an image path string. Each status is kept twice, as an int code
  * and as text. The two are set separately, so nothing keeps them consistent. Every field reads 0
- * or null until set.
+ * or null until set, except the ids of removed pictures, which start as an empty list. Pictures can
+ * be added and removed on the record, which then reports what a save has to upload and delete.
  */
 package com.belrotra.publiclib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MechanicalUseDetailBean extends BaseBean {
 
     /**
-     * This is a single object, so getData returns null when nothing has been set.
+     * This is a single object, so getData returns null when nothing has been set. Picture edits are
+     * remembered inside it, so setting another object leaves them behind.
      */
     private DataBean data;
 
@@ -27,7 +30,8 @@
 
         /**
          * The list is null until set and is kept by reference, so adding to the returned list
-         * changes this record.
+         * changes this record. An entry taken out of the returned list directly is not remembered
+         * as removed; removeAlbumAt does that.
          */
         private List<AlbumsBean> albums;
         private String beianNo;
@@ -50,6 +54,11 @@
          */
         private int testStatus;
         private String testStatusText;
+        /**
+         * Ids of saved pictures removed since the albums were last set. This is local editing
+         * state and not part of the exchanged data, hence transient.
+         */
+        private final transient List<Integer> removedAlbumIds = new ArrayList<>();
 
         public List<AlbumsBean> getAlbums() {
             return albums;
@@ -57,6 +66,36 @@
 
         public void setAlbums(List<AlbumsBean> albums) {
             this.albums = albums;
+            // A newly set list is a new starting point, even if it is the same list as before.
+            removedAlbumIds.clear();
+        }
+
+        /**
+         * Appends a picture that has no id yet and returns its entry. The list is created when
+         * there is none. Setting an id on the entry later marks the picture as saved.
+         */
+        public AlbumsBean addAlbum(String imgPath) {
+            if (albums == null) {
+                albums = new ArrayList<>();
+            }
+            AlbumsBean album = new AlbumsBean(imgPath);
+            albums.add(album);
+            return album;
+        }
+
+        /**
+         * Removes the picture at the position, which is the same as in albumPaths, and returns its
+         * entry. The id is remembered only if the picture had one.
+         */
+        public AlbumsBean removeAlbumAt(int position) {
+            if (albums == null) {
+                throw new IndexOutOfBoundsException("No albums, position: " + position);
+            }
+            AlbumsBean removed = albums.remove(position);
+            if (removed != null && removed.hasId() && !removedAlbumIds.contains(removed.getId())) {
+                removedAlbumIds.add(removed.getId());
+            }
+            return removed;
         }
 
         public String getBeianNo() {
@@ -155,6 +194,50 @@
             this.testStatusText = testStatusText;
         }
 
+        /**
+         * Paths of all pictures in order, one per entry, so positions match the albums list. An
+         * entry without a path gives null. The result is empty when there are no albums.
+         */
+        public List<String> albumPaths() {
+            List<String> paths = new ArrayList<>();
+            if (albums != null) {
+                for (AlbumsBean album : albums) {
+                    paths.add(album == null ? null : album.getImgPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Paths of the pictures that have no id yet and so still have to be uploaded. Entries
+         * without a path are left out.
+         */
+        public List<String> addedAlbumPaths() {
+            List<String> paths = new ArrayList<>();
+            if (albums != null) {
+                for (AlbumsBean album : albums) {
+                    if (album != null && !album.hasId() && album.getImgPath() != null) {
+                        paths.add(album.getImgPath());
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Returns a copy, so changing the result does not change this record.
+         */
+        public List<Integer> removedAlbumIds() {
+            return new ArrayList<>(removedAlbumIds);
+        }
+
+        public boolean hasAlbumEdits() {
+            return !removedAlbumIds.isEmpty() || !addedAlbumPaths().isEmpty();
+        }
+
+        /**
+         * One picture. An id of 0 means that the picture has not been saved yet.
+         */
         public static class AlbumsBean {
 
             private int id;
@@ -164,10 +247,21 @@
              */
             private String imgPath;
 
+            public AlbumsBean() {
+            }
+
+            public AlbumsBean(String imgPath) {
+                this.imgPath = imgPath;
+            }
+
             public int getId() {
                 return id;
             }
 
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
